The disclaimer banner loses its place. If a user opens it and the activity is then recreated, for instance by a rotation, the banner slides away again because the screen's setup asks for that, and nothing remembers the user's choice. A request to open it also fails to cancel a slide-out still waiting for its distance. Changing the direction while the banner is out leaves it stranded on the old axis, and opening it no longer brings it fully back. The banner should keep the position last asked for through all three. Screens that never slid it should behave as today.

The banner has two movements, slideOut and slideIn, and neither leaves a record of having happened. slideOut either sets slideOutPending when slideDistance is zero or less, or starts an animation along one axis. slideIn starts an animation back to 0 along one axis and touches nothing else. The only trace of where the banner is meant to be is the translation itself, and that belongs to the view instance. Three problems follow from that one gap, so I want to treat them together.

The first is recreation. DemoPaymentAmountActivity sets the direction to Portrait and calls slideOut, and DemoSignatureActivity does the same with Landscape. Those calls are probably part of setup, so they run again on a recreated activity. A user who has opened the banner through its tab then rotates the device, and the new instance is told to slide out as if nothing had happened. The class saves no instance state of its own, so it has no means of objecting.

The second is the pending flag. With slideDistance at 0, slideOut sets slideOutPending to true and returns. If slideIn comes next, the present code animates the current axis to 0 and leaves the flag at true. DisclaimerLayoutListener checks that flag, and presumably performs the slide once it has a distance, so the older request wins over the newer one. This is rare by hand, but it is exactly the sequence a restore would produce, so restoring state without fixing it would achieve nothing.

The third is the axis. Take a slideDistance of 120 in Portrait: with SLIDE_MARGIN at 20, slideOut animates translationY to 100. Now call setDirection with Landscape and then slideIn. The present slideIn takes the else branch and animates translationX to 0, where it already is, while translationY stays at 100. The banner remains out although it was asked to come in, and only switching the direction back would rescue it.

My remedy is to have the view remember the last request explicitly, in a small private enum with three values: Unset, In and Out. slideOut records Out before it looks at the distance, so a request that is merely pending counts as well. slideIn records In. Reading the position back from the translation instead would be wrong halfway through an animation, and wrong again before measurement, when the translation is 0 even though a slide-out has been requested.

Three values rather than a boolean matter for the restore. A plain flag would be false both for a banner the user opened and for one nobody ever moved. Consider a screen that slides the banner out in only one orientation: in the other one no request is ever made, and restoring a false would cancel the setup call after rotation. With Unset the restore does nothing, and whatever the activity asks for stands, as it does now.

The state travels in a BaseSavedState subclass, which is the usual way for a view to add to what its superclass saves. The framework hands it back through onRestoreInstanceState, normally after onCreate and before the first layout. That order suits me, because the setup calls have been made by then and the restored position can overrule them. An activity that calls slideOut later than that would still override the restored position, so the placement of those calls should be checked.

The restore goes through slideOut and slideIn rather than setting translations directly. A recreated view probably has a slideDistance of 0 at that moment, so a restored Out has to wait for measurement, and slideOut already knows how to wait. It also keeps the existing animation instead of inventing a second way to move. For a restored In, slideIn clears the pending flag set during setup, and the banner simply stays where it is laid out.

Here is the rotation case with values. Before the change of orientation the user has opened the banner, so the remembered position is In. The new instance receives slideOut with slideDistance at 0, which makes slideOutPending true and the position Out. Then the restore calls slideIn, which sets the flag to false and the position to In. When a distance of 120 arrives, the flag no longer asks for a slide and the banner stays open. Under the present lines the flag is still true at that point.

For the axis I move the branch on direction into one helper that takes an offset and always animates both axes, the unused one to 0. In the earlier example slideIn now animates translationX to 0 and translationY to 0, so the leftover 100 disappears. Both calls go to the same animator, so they run as one movement. The consequence is that a translation someone else put on the other axis no longer survives a slide; I think that is right, since this view's place is meant to be decided by these two methods.

setDirection needs a decision too. I could leave the banner on its old axis until the next slide, but then an out banner would sit in a place that does not match its direction. So when the direction really changes and the position is Out, it calls slideOut again and the banner moves to the new axis. Setting the same direction again moves nothing, and neither does setting a direction before any slide, which is the order both activities use.

There is one weakness here that I accept. slideDistance is assigned from elsewhere, and probably measured along the direction in force at layout time. After a later change of direction the value may still describe the old axis. A caller that changes direction and calls slideOut today uses the same number, so this is no worse, but it should be checked against the layout listener. Resetting the distance to 0 is not safe, because I do not know that it would be measured a second time.

slideOut also sets slideOutPending to false once it has a distance, since the request is then met. If the layout listener already clears the flag itself, this changes nothing. A restored state that is not of the new type is passed straight to the superclass, which covers state saved by an earlier installed version. The disclaimer text and the direction stay out of the saved state, because activities set them themselves, and a stored copy could overrule a value chosen for the new orientation or language.

Tests should pin the sequences rather than the animations. With no distance, slideOut followed by slideIn must leave slideOutPending false. Saving after slideIn and restoring into a fresh view that has already had slideOut called must also leave it false, whereas saving an untouched view must leave it true. Saving after slideOut and restoring into an untouched view must set it. With a distance of 120, sliding out in Portrait, switching to Landscape and letting the animation finish should give a translationX of 100 and a translationY of 0, and slideIn should then bring both to 0. A round trip through a Parcel for each of the three positions completes the set.

@@ -2,13 +2,16 @@
  * Disclaimer banner with text, a skip button and a tab; slideOut moves it along Y or X, depending
  * on direction, until only SLIDE_MARGIN of it is left showing. slideOut needs a positive
  * slideDistance, which this class never computes itself, and until one is set a request is only
- * recorded in slideOutPending. The skip button opens a confirmation dialog whose button handlers
- * receive this view.
+ * recorded in slideOutPending. The last slide asked for is remembered and saved with the instance
+ * state, so a recreated view goes back to where it was left. The skip button opens a confirmation
+ * dialog whose button handlers receive this view.
  */
 package com.evvivel.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
       Portrait
    };
 
+   /**
+    * The last slide asked for; Unset until slideOut or slideIn is called.
+    */
+   private enum Position {
+      Unset,
+      In,
+      Out
+   };
+
    private String disclaimerText;
    /**
     * Distance in pixels left showing after slideOut; for example, a slideDistance of 120 moves the
@@ -35,7 +47,9 @@
    private static int SLIDE_MARGIN = 20;
 
    protected Orientation direction = Orientation.Portrait;
+   // True while a slideOut waits for slideDistance; slideIn drops the waiting request.
    protected boolean slideOutPending = false;
+   private Position position = Position.Unset;
    OnClickListener skipClickListener;
    TextView disclaimerTextView;
    Button skipButton;
@@ -73,19 +87,14 @@
 
    public void slideOut()
    {
+      position = Position.Out;
       if(slideDistance <= 0) {
          slideOutPending = true;
          return;
       }
 
-      if(direction == Orientation.Portrait) {
-         // In portrait a positive value moves the view down, and in landscape it moves it right;
-         // slideIn returns both to 0.
-         animate().translationY(slideDistance - SLIDE_MARGIN);
-      }
-      else {
-         animate().translationX(slideDistance - SLIDE_MARGIN);
-      }
+      slideOutPending = false;
+      moveTo(slideDistance - SLIDE_MARGIN);
    }
 
    public String getDiscaimerText()
@@ -106,7 +115,12 @@
 
    public void setDirection(Orientation direction)
    {
+      boolean changed = this.direction != direction;
       this.direction = direction;
+      // A view that is already out moves over to the new axis.
+      if(changed && position == Position.Out) {
+         slideOut();
+      }
    }
 
    public void setDisclaimerText(String text)
@@ -119,6 +133,33 @@
       }
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      SavedState saved = new SavedState(super.onSaveInstanceState());
+      saved.position = position;
+      return saved;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // The saved position overrules a slide asked for during setup; Unset leaves that slide alone.
+      if(saved.position == Position.Out) {
+         slideOut();
+      }
+      else if(saved.position == Position.In) {
+         slideIn();
+      }
+   }
+
    public void setOnSkipClickListener(OnClickListener listener)
    {
       skipClickListener = listener;
@@ -134,11 +175,57 @@
 
    public void slideIn()
    {
+      position = Position.In;
+      slideOutPending = false;
+      moveTo(0);
+   }
+
+   private void moveTo(float offset)
+   {
+      // In portrait a positive offset moves the view down, and in landscape it moves it right; the
+      // other axis always returns to 0, so nothing is left over from an earlier direction.
       if(direction == Orientation.Portrait) {
-         animate().translationY(0);
+         animate().translationX(0).translationY(offset);
       }
       else {
-         animate().translationX(0);
-      }
+         animate().translationX(offset).translationY(0);
+      }
+   }
+
+   private static class SavedState extends BaseSavedState
+   {
+      Position position = Position.Unset;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      SavedState(Parcel in)
+      {
+         super(in);
+         position = Position.values()[in.readInt()];
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(position.ordinal());
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
    }
 }
